The client's lock rule has only half its coverage. The tests check that a lock without the manual flag is ignored while a task is open. Nothing checks the other half: with no task open, a plain lock from the teacher's PC should lock the tablet by itself, and an unlock should then release it. The existing lock case also never checks that `CommLastTask` records the lock while it holds. Both gaps should be covered.

The lock rule depends on whether a task is open. With a vote open, a 102 with `isManually` 0 is ignored and only the manual one reaches `/classroom/LockScreen`. That is the only lock coverage in these tests. The inverse is untested: in an ordinary class with nothing open, a 102 with `state` 1 and `isManually` 0 should lock the tablet without the flag. Without that case, a regression could make the client always demand the manual flag, and no test would fail. A teacher locking the room between tasks would then find the tablets still free.

There is a second, smaller gap in the existing lock case. While the lock holds, it asserts the single LockScreen route and `GlobalVariable.isShouldLock`, but not `CommLastTask`. After the unlock it asserts that `CommLastTask.getInstance().isLock()` is false. So the test checks that the stored lock flag clears but never that it was set. A client that never records the lock would still pass. I want `isLock()` asserted true next to `isShouldLock`, so the unlock check has something to contradict.

For the missing half, I prefer a separate test over extending the vote test with a second phase. The vote test's state after unlock would need its vote closed first, and that depends on class over or a dropped connection. Those paths belong to other tests. A fresh test starts from `setUp`'s connected state with no task open, which is exactly the condition I mean.

The new test sends one non-manual lock and waits for a LockScreen postcard. It then settles briefly and requires exactly one, so a late duplicate route would fail it. It asserts both lock flags true. Next it clears `events`, for the same reason the vote test does: the PC's earlier unlock announcements may already have posted a `CloseLockEvent`. Then it sends `state` 0, waits for `CloseLockEvent`, and asserts both flags false. `routes` looks past `routesBefore`, so postcards from other tests cannot leak in. `classOver` still sends 110 and closes the PC afterwards, and none of that changes.

Here is what the new case covers. Today, sending 102 with `{"state":1,"isManually":0}` and no task open checks nothing at all. With the new test, that command must produce exactly one `/classroom/LockScreen` postcard, with `isShouldLock` and `isLock()` both true. A following 102 with `{"state":0}` must post `CloseLockEvent` and leave both flags false. In the existing case, a manual lock during the vote now also requires `isLock()` to read true before the unlock. No existing check is dropped or loosened.

@@ -187,6 +187,8 @@
         Host.settle(500);
         assertEquals(1, routes("/classroom/LockScreen").size());
         assertTrue(GlobalVariable.isShouldLock);
+        // The lock is also recorded in CommLastTask, so the unlock below has something to clear.
+        assertTrue(CommLastTask.getInstance().isLock());
 
         events.clear(); // the PC's earlier "unlocked" announcements posted theirs before the vote
         // State 0 unlocks: CloseLockEvent is posted and both lock flags clear.
@@ -289,4 +291,23 @@
         // The vote without msg opened no screen.
         assertTrue(routes("/classroom/vote").isEmpty());
     }
+
+    @Test
+    public void lockWithoutAnOpenTaskNeedsNoManualFlag() {
+        // With no task open, a lock with isManually 0 routes to the lock screen by itself.
+        send("{\"cmd\":102,\"msg\":{\"state\":1,\"isManually\":0}}");
+        assertTrue(Host.await(() -> !routes("/classroom/LockScreen").isEmpty(), 5000));
+        // Settling gives a late second route time to show before the test requires exactly one.
+        Host.settle(300);
+        assertEquals(1, routes("/classroom/LockScreen").size());
+        assertTrue(GlobalVariable.isShouldLock);
+        assertTrue(CommLastTask.getInstance().isLock());
+
+        events.clear(); // the PC's earlier "unlocked" announcements posted theirs before the lock
+        // State 0 unlocks: CloseLockEvent is posted and both lock flags clear.
+        send("{\"cmd\":102,\"msg\":{\"state\":0}}");
+        assertTrue(Host.await(() -> posted(CloseLockEvent.class), 5000));
+        assertFalse(GlobalVariable.isShouldLock);
+        assertFalse(CommLastTask.getInstance().isLock());
+    }
 }
